The headless power summary client always sleeps for a fixed five minutes while it waits for cards to be reported, however small the site is and however soon the cards appear. There is no way to shorten that wait for a quick check, or to lengthen it for a slow site, without rebuilding the class. Callers and people running it from the command line should be able to choose the discovery wait. The existing no-argument use, as PowerSummary makes, should keep the five-minute default. Nonsensical waits should be refused clearly rather than misbehaving later.

Today the constructor does all the work. It logs in, starts remote monitoring, fetches the card handler and then calls Utility.sleep(CARD_DETECT_WAIT), where CARD_DETECT_WAIT is a private static final int of 5*60*1000, that is 300000 milliseconds. Only after that sleep does it walk cardHandler.getCardNumbers() and keep the MultiRackCard instances. The wait is the one value that controls how long a run takes, and it is baked into a constant. Anyone who wants a faster or a more patient run has to recompile.

The constant is a reasonable default, so I keep it and treat it as the default. I add an int field, cardDetectWait, next to it. It is initialised to CARD_DETECT_WAIT, and the sleep uses the field instead of the constant. I keep the debug message before the sleep exactly as it is so log output does not change.

There are two ways to set the value. The first is a new public constructor that takes the wait in milliseconds. The second is an optional first command-line argument read by main. I considered a static setter or a system property read inside the constructor. A setter on a class whose constructor does the whole job would have to be called before construction, which means mutable static state. A system property would add a setting name that other code or deployment scripts might start to rely on. A constructor parameter keeps the value per instance and makes the dependency obvious.

The existing no-argument constructor becomes a one-line delegation, this(CARD_DETECT_WAIT). So new HeadlessClient() followed by getMultiRackCards(), which is how PowerSummary uses it, compiles as before and still waits 300000 ms. The long body moves unchanged into the new HeadlessClient(int cardDetectWait). The parameter shadows the field, so the body assigns this.cardDetectWait explicitly. The doc comment that talked about "the five-minute sleep" would now be false for the new constructor. I rewrite it for the parameterised one and give the no-argument constructor its own comment naming the default.

I check the value first in the constructor, before SiteManager.initilise(), the login or any message. A negative wait makes no sense as a sleep duration, and Thread.sleep, which Utility.sleep probably wraps, would throw on it. Without a check that failure would only surface after login and after monitoring had started, leaving a logged-in session behind. So a negative value throws IllegalArgumentException at once, with the value in the message. Zero is allowed. It means "take whatever cards are already known once monitoring starts", which is a legitimate if impatient request.

For main I accept the wait in seconds rather than milliseconds. Someone typing a command is far more likely to think "60 seconds" than "60000". The class already converts a server value in seconds to milliseconds in the same way for settingThreadSleepPeriod. The argument is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through logCat.error and ends the process with status 1, the same way a failed login ends it. A negative number is rejected the same way. So is a number larger than Integer.MAX_VALUE / 1000, because multiplying it by 1000 would overflow an int and could wrap to a negative or absurdly small wait. With no arguments, main passes CARD_DETECT_WAIT, so running the class exactly as before behaves exactly as before.

Some examples. With no arguments, main builds the client with 300000 ms, as the old code did. With the argument "60", the client sleeps 60000 ms before reading the card numbers. With "0", it sleeps 0 ms and reads the card handler immediately after monitoring starts. With "abc" or "-5", nothing is initialised, an error is logged and the process exits with status 1. With "3000000", the value exceeds 2147483 seconds, so it is also rejected instead of overflowing. A program calling new HeadlessClient(-1) gets an IllegalArgumentException before any network work.

The header comment at the top of the file says the client "waits a fixed five minutes". That is no longer true. I reword that sentence to say it waits for the discovery period, five minutes by default or a wait given to the constructor or on the command line. The Javadoc on CARD_DETECT_WAIT is updated to say it is the default used by the no-argument constructor and by main when no wait is given. Nothing else in the flow changes. The order of login, config query, monitoring start, card collection, monitoring stop and logout stays as it is, and so do the exit codes on the existing failure paths.

Tests should pin down a few things. The no-argument constructor must still use 300000. The int constructor must store the given value in cardDetectWait before any site work happens. A negative value must throw IllegalArgumentException without touching SiteManager. Because the constructor performs real network work, the rejection case is the one easily covered in a unit test. The argument parsing in main sits inline with System.exit, so it is probably checked by hand. That covers "60" giving 60000, a non-number, a negative, and the overflow bound. 2147483 seconds is accepted and 2147484 is refused.

I keep the field package-private like the other fields in the class, such as settingThreadSleepPeriod and multiRackCards. No getter is needed, since nothing outside reads the wait. The constant stays private and keeps its name, so nothing that may refer to it inside the class breaks.

@@ -3,7 +3,8 @@
  * multi-rack cards on it, and then shuts the session down again, with the whole sequence running
  * inside the constructor. It sets the user identity on Globals, picks and refreshes the site and
  * makes it current, then authenticates before any other message is sent. After a server config
- * query it starts remote monitoring, waits a fixed five minutes, and collects every MultiRackCard
+ * query it starts remote monitoring, waits for the card discovery period (five minutes by default,
+ * or a wait given to the constructor or on the command line), and collects every MultiRackCard
  * from the card handler. It then stops monitoring and logs out, so callers only read the cached
  * array through getMultiRackCards. Failed authentication or a failed config query ends the whole
  * process.
@@ -38,9 +39,15 @@
   private static final Category logCat = Category.getInstance("Power Summary Headless Client");
 
   /**
-   * Card discovery wait in milliseconds: 5*60*1000 = 300000, i.e. five minutes.
+   * Default card discovery wait in milliseconds: 5*60*1000 = 300000, i.e. five minutes. Used by the
+   * no-argument constructor and by main when no wait is given on the command line.
    */
   private static final int CARD_DETECT_WAIT = 5*60*1000;
+
+  /**
+   * How long the constructor sleeps for cards to be reported, in milliseconds. Never negative.
+   */
+  int cardDetectWait = CARD_DETECT_WAIT;
 
   /**
    * Filled with the first element of SiteManager.getSites() and stays null if that enumeration is
@@ -74,11 +81,26 @@
 
 
   /**
-   * Returns only after the full discovery cycle, including the five-minute sleep, so construction
-   * takes at least that long.
+   * Runs the full discovery cycle with the default five-minute wait, so construction takes at least
+   * that long.
    */
   public HeadlessClient()
+  {
+    this(CARD_DETECT_WAIT);
+  }
+
+  /**
+   * Returns only after the full discovery cycle, including a sleep of cardDetectWait milliseconds,
+   * so construction takes at least that long. A negative wait is rejected before any site work.
+   */
+  public HeadlessClient(int cardDetectWait)
   { 
+    if(cardDetectWait < 0)
+    {
+      throw new IllegalArgumentException("Card detect wait must not be negative: "+cardDetectWait);
+    }
+    this.cardDetectWait = cardDetectWait;
+
     logCat.debug("Initilising SiteManager");
     SiteManager.initilise();
 
@@ -155,7 +177,7 @@
     cardHandler = site.getRemoteSiteElement().getCardHandler();
     
     logCat.debug("Waiting for a while for the card to come thru");
-    Utility.sleep(CARD_DETECT_WAIT);
+    Utility.sleep(cardDetectWait);
     
     logCat.debug("Searching for target card num Multi Rack Cards");   
     
@@ -254,7 +276,32 @@
   
   public static void main(String[] args)
   {
-    new HeadlessClient();
+    int wait = CARD_DETECT_WAIT;
+
+    // An optional first argument gives the card discovery wait in whole seconds.
+    if(args.length > 0)
+    {
+      int seconds = -1;
+      try
+      {
+        seconds = Integer.parseInt(args[0].trim());
+      }
+      catch(NumberFormatException nfe)
+      {
+        logCat.error("Card detect wait must be a whole number of seconds, got : "+args[0]);
+        System.exit(1);
+      }
+
+      if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+      {
+        logCat.error("Card detect wait out of range, got : "+args[0]);
+        System.exit(1);
+      }
+
+      wait = seconds * 1000;
+    }
+
+    new HeadlessClient(wait);
   }
 
 }
